Interval jobs that step in days are checked only in whole days, and only across the spring clock change. Cover an interval made of days plus seconds, and day steps across the autumn change, so that a regression in either shows up.

Every job in the grid test lines I am looking at passes zero days and 5400 seconds, and the daylight-saving job starts at 2026-03-20 09:00 with one day and zero seconds. So neither place exercises both parts of an interval at once, and the only clock change covered is the one that shortens a day. A scheduler that dropped one part whenever the other was set, or that mishandled a 25-hour day, would still satisfy these checks.

For the combined interval I choose one day and 3600 seconds from 2026-03-02 10:00. The grid then runs 2026-03-03 11:00, 2026-03-04 12:00, 2026-03-05 13:00. Taken over at 2026-03-03 12:00, the job should first run on 2026-03-04 at 12:00, and advancing just past that should give 2026-03-05 13:00. These values tell the likely mistakes apart: with the seconds ignored the first run would be 2026-03-04 10:00, and with the days ignored it would be 2026-03-03 13:00. I keep this case away from a clock change, because how the two parts combine there is a separate question.

For autumn I use the Berlin change on 2026-10-25, mirroring the spring case. A job starting 2026-10-16 09:00 and taken over on 2026-10-24 at noon should run at 09:00 on the 25th and again at 09:00 on the 26th. Counting 24-hour steps from the start would reach 08:00 on the 25th, an error in the opposite direction from spring, so a fixed correction that suits only the shorter day would be caught as well.

The autumn case belongs inside the existing try block, since the finally clause already restores the default zone and a second test would only repeat that handling. The existing expectations stay as they are. The new ones should already hold if the scheduler steps by calendar day and then adds the seconds, which it probably does, but that still has to be confirmed by running them.

@@ -118,6 +118,13 @@
         // one grid step, to 11:30, not to the first point after 17:00.
         assertEquals("runs missed while the scheduler was away are made up one by one", "2026-03-02 11:30:00",
                 advance(schedule(every("2026-03-02 10:00:00", 0, 5400), "2026-03-02 09:00:00"), "2026-03-02 17:00:00"));
+
+        // A day and an hour together make one step, so the grid from 10:00 on the 2nd runs 11:00
+        // on the 3rd, 12:00 on the 4th and 13:00 on the 5th; without the hour the first run would
+        // be at 10:00 on the 4th, without the day at 13:00 on the 3rd.
+        oFacade = schedule(every("2026-03-02 10:00:00", 1, 3600), "2026-03-03 12:00:00");
+        assertEquals("days and seconds add up to one step", "2026-03-04 12:00:00", next(oFacade));
+        assertEquals("2026-03-05 13:00:00", advance(oFacade, "2026-03-04 12:00:05"));
     }
 
     @Test
@@ -135,6 +142,13 @@
             WbFacade oFacade = schedule(every("2026-03-20 09:00:00", 1, 0), "2026-03-28 12:00:00");
             assertEquals("2026-03-29 09:00:00", next(oFacade));
             assertEquals("2026-03-30 09:00:00", advance(oFacade, "2026-03-29 09:00:01"));
+
+            // The same steps in autumn; the first run checked falls on the day the clocks go
+            // back, which has 25 hours, so counting 24-hour steps from the start would reach
+            // 08:00 there, while the expected run again stays at 09:00.
+            oFacade = schedule(every("2026-10-16 09:00:00", 1, 0), "2026-10-24 12:00:00");
+            assertEquals("2026-10-25 09:00:00", next(oFacade));
+            assertEquals("2026-10-26 09:00:00", advance(oFacade, "2026-10-25 09:00:01"));
         }
         finally
         {
